The SuperTrend defaults (period 10, multiplier 3) and their allowed bounds (2 to 100) exist only as bare numbers inside the parameter construction. Code that builds settings or validates user input has to repeat them. They should be published by the property class so there is one source of truth.

Today `buildInputParameters` creates the two integer parameters with literals. The period gets a default of 10 and the multiplier a default of 3. Each gets its own `new IntegerRange(2, 100, 1)`. The comment above those calls restates the same numbers. Nothing outside the method can ask what the default or the limits are. The settings class already reads the parameter keys from this class's public constants, so code that builds settings with sensible defaults, or checks input before building them, would probably have to hard-code 10, 3, 2 and 100 again. That would drift silently if someone retunes the study here.

I will publish the defaults and bounds as public static final int constants next to the existing key constants, then build the parameters from them. I keep separate minimum and maximum constants for period and multiplier even though their values match today. The two ranges are already separate `IntegerRange` instances, and tying them to one shared bound would make it impossible to adjust one without the other. Reading the values back from the built `StudyParameterProperty` list is another route, but it depends on accessors I would have to confirm on that class. Plain compile-time constants cost nothing and are usable in annotations and switch labels as well.

Behaviour must not change. The period must still default to 10 within 2..100, and the multiplier to 3 within 2..100. The indices stay 0 and 1 because they still come from `inputParameters.size()`. The `int` constants box to `Integer` exactly as the literals did. Because they are compile-time constants, their position relative to `STUDY_CODE` and the lazy holder raises no initialisation-order question. The comment describing the defaults and range has to name the constants instead of stale numbers.

A test should assert that the built parameter for `INPUT_PARAMETER_PERIOD` has default `DEFAULT_PERIOD` (10) and range `MIN_PERIOD`..`MAX_PERIOD` (2..100). It should assert the same for the multiplier, whose default is 3. For example, a settings object created without an explicit multiplier is rejected with an IllegalArgumentException rather than resolved to 3.

@@ -52,17 +52,30 @@
 
     public static final String OUTPUT_SERIES_SUPER_TREND = "superTrend";
 
+    /**
+     * Default values and bounds of the input parameters, public so that callers building settings
+     * or validating input can refer to them instead of repeating the numbers.
+     */
+    public static final int DEFAULT_PERIOD = 10;
+    public static final int DEFAULT_MULTIPLIER = 3;
+
+    public static final int MIN_PERIOD = 2;
+    public static final int MAX_PERIOD = 100;
+    public static final int MIN_MULTIPLIER = 2;
+    public static final int MAX_MULTIPLIER = 100;
+
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(3);
 
         // Each parameter's index is the list size before adding, so period is 0 and multiplier is
-        // 1. Period defaults to 10 and multiplier to 3, and both are bounded by IntegerRange(2,
-        // 100, 1).
+        // 1. Period defaults to DEFAULT_PERIOD within MIN_PERIOD..MAX_PERIOD, multiplier to
+        // DEFAULT_MULTIPLIER within MIN_MULTIPLIER..MAX_MULTIPLIER, both with step 1.
         inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE,
-                INPUT_PARAMETER_PERIOD, 10, new IntegerRange(2, 100, 1)));
+                INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
 
         inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(),
-                STUDY_CODE, INPUT_PARAMETER_MULTIPLIER, 3, new IntegerRange(2, 100, 1)));
+                STUDY_CODE, INPUT_PARAMETER_MULTIPLIER, DEFAULT_MULTIPLIER,
+                new IntegerRange(MIN_MULTIPLIER, MAX_MULTIPLIER, 1)));
 
         return inputParameters;
     }
